Several branches of the state-setting callback repeat the same logic. The digit filter appears in three places: once with dots kept and twice without. The set toggle is written out twice, and adjacent branches that store a CategoryDto or a UiProduct repeat identical bodies. Any fix to the input cleaning or the toggle has to be made in every copy, and the copies can drift apart without anyone noticing. I want each piece of logic written once and shared by the branches that use it. Every modifier value must keep giving exactly the result, the stored value and the exception it gives today.

The callback picks a branch from `$modifier` and writes its argument, sometimes processed, into the captured `$value$delegate`. Most branches do the same three things: cast, null-check, store. A handful do real work, and that work is copied.

Branch 12 builds a StringBuilder, walks the string and keeps a character if `Character.isDigit(c) || c == '.'`. It then checks the built string with `checkNotNullExpressionValue` and stores it. Branches 10 and 9 run the same loop without the dot test. Branches 19 and 15 each read the stored Set, test `contains`, and call `SetsKt.minus` or `SetsKt.plus` to build a fresh set to write back. Branches 24 and 23 are identical CategoryDto stores, and 22 and 21 are identical UiProduct stores. Nothing in the code marks these copies as the same logic. A reader has to compare them line by line to find that out, and a later change to one copy, such as a tighter filter, would silently miss the others.

My plan has two parts. The filtering and toggling logic moves into two private helpers on the class. Branches that share a body become Java case groups, which fall through into one block. Java allows several case labels in front of a single block, and every block here ends in `return instance`. The order of the groups inside the switch therefore does not change which body a modifier reaches. Putting `case 15:` next to `case 19:` leaves 15 with the same behaviour, even though 16, 17 and 18 stand between them numerically.

For the filter I want one static method taking the text and a flag for whether dots are kept. A single method with a boolean fits better than two near-identical methods, because the only difference between branch 12 and branches 10/9 is the `|| c == '.'` term. The helper starts its loop at 0. That lets the `int n = 0;` local at the top of `invoke` go away, since it existed only to seed branch 12's loop and never changed. The helper keeps `Character.isDigit` exactly as it is. A filter that also accepts digits from other scripts is a separate question. Tightening it here would change what users can type, and the task asks for the same results. I also keep the `((Appendable)newStringBuilder).toString()` call and the `checkNotNullExpressionValue(string, "toString(...)")` check, so the helper returns what each branch stored before.

Branch 12's comment stays with branch 12, because it documents that branch's behaviour. "12,5a.0" becomes "125.0", "1.2.3" is kept as is, and input with no digits or dots stores an empty string. All of that still holds, because the helper with dots kept runs the same test. The notes that `Character.isDigit` accepts other scripts and that `checkNotNullExpressionValue` runs before the store move into the helper, where those calls now live. The comment "i starts from n" describes a loop that will no longer exist, so it goes. The note on branch 9, "Same digit filter as branch 10", is no longer needed once 9 and 10 share a block. The block keeps the 10 comment: digits only, so "$1,250" becomes "1250".

For the toggle, the helper takes the already-checked String. It reads the state once into a local Set, tests `contains`, picks `SetsKt.minus` or `SetsKt.plus`, and writes the new set back. The current code calls `getValue()` twice, once for `contains` and once for the operand of minus or plus. Nothing runs between the two reads, so one read is equivalent. It is also clearer that the test and the operation act on the same set. The helper still builds a new set rather than changing the stored one, which is the point of the existing comment: the state sees a new object and records a change. That comment moves to the merged 19/15 block, and "Same toggle as branch 19" goes.

The null checks stay in the branches, not in the helpers. `Intrinsics.checkNotNullParameter` reports the parameter name it is given: "bc" for the toggles and "it" for the filters and typed stores. Keeping each call where it is, with the same name, keeps the exception text the same. The casts also stay in the branches. A caller that passes the wrong type to modifier 9 still gets a ClassCastException from `(String)o` before anything is read or written, just as today.

I merge 24 with 23 and 22 with 21 because they sit next to each other and have identical bodies. Each merged block keeps the first branch's comment and local name. The `ProductsScreenKt.tabNames` read stays in both blocks, so touching that field on these paths is unchanged. Callers build `new StateSetter(amountState2, 23)`, `new StateSetter(typeState2, 24)`, `new StateSetter(valueState, 21)` and `new StateSetter(groupState, 22)`. Each still reaches a block that casts to the same type and stores the argument unchanged.

I deliberately do not regroup the many plain String branches. They come in two kinds, some reading `tabNames` before the store and some not, and they are spread across the whole switch. Collecting them would move labels all over the method without removing any shared logic. The typed store in branch 13 and its twin in 17 stay separate for the same reason: they are single-line stores far apart in the switch. The constructor, the two public fields and the `$modifier` documentation stay as they are. The default branch still catches anything outside 0 to 28, and modifiers 1 and 2, used by the settings screen, keep their own branches and behave as before.

Now two worked inputs, before and after. With modifier 12 and "12,5a.0", the current loop keeps '1', '2', '5', '.', '0' and stores "125.0". The new path calls the helper with dots kept, runs the same test on each character and stores "125.0". With modifier 15, a stored set {"A1", "B2"} and argument "B2", the current code sees `contains` true and stores `SetsKt.minus` of the set and "B2", which is {"A1"}. The new code routes 15 into the 19 block, the helper sees the same membership and stores {"A1"}. A following "C3" gives {"A1", "C3"} on both paths.

A second filter case is modifier 9 with "$1,250". Both the old and new code drop '$' and ',' because neither is a digit and dots are not kept on that path, so both store "1250". With "1.5" on modifier 9 the dot is dropped and "15" is stored, as before. On modifier 12, "1.5" is stored unchanged.

Edge cases are still handled the way they are now. An empty string produces an empty builder, and the helper returns "" after the null check on the result. A null argument fails at `checkNotNullParameter` in the branch, before the helper is called, so the state is never touched. A toggle on an empty stored set adds the element. The helpers are private, so no other class can come to depend on them.

A test should run each affected modifier through `invoke` against a `MutableState`. Modifiers 9 and 10 should strip everything but digits, and 12 should also keep dots, including repeated ones. Modifiers 15 and 19 should toggle with the same result, and the stored set should be a new instance. Modifiers 21 to 24 should store the argument itself. It should also check that a null argument raises the same exception with parameter name "it" or "bc", that a wrongly typed argument raises ClassCastException, and that the state is unchanged in both failure cases.

@@ -42,7 +42,6 @@
     public final Object invoke(final Object o) {
         final Unit instance = Unit.INSTANCE;
         final int modifier = this.$modifier;
-        int n = 0;
         switch (modifier) {
             default: {
                 // checkNotNullParameter throws before the state is touched, so a null never
@@ -78,55 +77,36 @@
                 this.$value$delegate.setValue((Boolean)o);
                 return instance;
             }
-            case 24: {
+            case 24:
+            case 23: {
                 // Same store as the string branches, but for a CategoryDto.
                 Intrinsics.checkNotNullParameter((CategoryDto)o, "it");
                 final ArrayList tabNames5 = ProductsScreenKt.tabNames;
                 this.$value$delegate.setValue((CategoryDto)o);
                 return instance;
             }
-            case 23: {
-                Intrinsics.checkNotNullParameter((CategoryDto)o, "it");
-                final ArrayList tabNames6 = ProductsScreenKt.tabNames;
-                this.$value$delegate.setValue((CategoryDto)o);
-                return instance;
-            }
-            case 22: {
+            case 22:
+            case 21: {
                 // Same store, for a UiProduct.
                 Intrinsics.checkNotNullParameter((UiProduct)o, "it");
                 final ArrayList tabNames7 = ProductsScreenKt.tabNames;
                 this.$value$delegate.setValue((UiProduct)o);
                 return instance;
             }
-            case 21: {
-                Intrinsics.checkNotNullParameter((UiProduct)o, "it");
-                final ArrayList tabNames8 = ProductsScreenKt.tabNames;
-                this.$value$delegate.setValue((UiProduct)o);
-                return instance;
-            }
             case 20: {
                 Intrinsics.checkNotNullParameter((String)o, "it");
                 final ArrayList tabNames9 = ProductsScreenKt.tabNames;
                 this.$value$delegate.setValue((String)o);
                 return instance;
             }
-            case 19: {
+            case 19:
+            case 15: {
                 // Toggles a string in the set held by the state: if present it is removed, if
                 // absent it is added. A new set is built and written back rather than editing the
                 // stored one, so the state records a change. Example: {"A1", "B2"} with "B2" gives
                 // {"A1"}, and then "C3" gives {"A1", "C3"}.
                 Intrinsics.checkNotNullParameter((String)o, "bc");
-                final MutableState value$delegate = this.$value$delegate;
-                final boolean contains = ((Set)value$delegate.getValue()).contains(o);
-                final MutableState value$delegate2 = this.$value$delegate;
-                Set plus;
-                if (contains) {
-                    plus = SetsKt.minus((Set)value$delegate2.getValue(), (String)o);
-                }
-                else {
-                    plus = SetsKt.plus((Set)value$delegate2.getValue(), (String)o);
-                }
-                value$delegate2.setValue(plus);
+                this.toggleInSet((String)o);
                 return instance;
             }
             case 18: {
@@ -142,22 +122,6 @@
             case 16: {
                 Intrinsics.checkNotNullParameter((String)o, "it");
                 this.$value$delegate.setValue((String)o);
-                return instance;
-            }
-            case 15: {
-                // Same toggle as branch 19.
-                Intrinsics.checkNotNullParameter((String)o, "bc");
-                final MutableState value$delegate3 = this.$value$delegate;
-                final boolean contains2 = ((Set)value$delegate3.getValue()).contains(o);
-                final MutableState value$delegate4 = this.$value$delegate;
-                Set plus2;
-                if (contains2) {
-                    plus2 = SetsKt.minus((Set)value$delegate4.getValue(), (String)o);
-                }
-                else {
-                    plus2 = SetsKt.plus((Set)value$delegate4.getValue(), (String)o);
-                }
-                value$delegate4.setValue(plus2);
                 return instance;
             }
             case 14: {
@@ -174,21 +138,8 @@
                 // Keeps only digits and dots, so "12,5a.0" becomes "125.0". The number of dots is
                 // not limited, so "1.2.3" is stored as is, and empty or all-letter input stores an
                 // empty string.
-                Intrinsics.checkNotNullParameter((String)o, "it"); final StringBuilder newStringBuilder = new StringBuilder();
-                final String text = (String)o;
-                // i starts from n, which is 0 and never changes.
-                for (int length = text.length(), i = n; i < length; ++i) {
-                    final char c = text.charAt(i);
-                    // Character.isDigit also accepts digits from other scripts, not only 0 to 9.
-                    if (Character.isDigit(c) || c == '.') {
-                        newStringBuilder.append(c);
-                    }
-                }
-                final String string = ((Appendable)newStringBuilder).toString();
-                // checkNotNullExpressionValue checks the built string for null before it is
-                // stored.
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                this.$value$delegate.setValue(string);
+                Intrinsics.checkNotNullParameter((String)o, "it");
+                this.$value$delegate.setValue(keepDigits((String)o, true));
                 return instance;
             }
             case 11: {
@@ -196,36 +147,11 @@
                 this.$value$delegate.setValue((String)o);
                 return instance;
             }
-            case 10: {
+            case 10:
+            case 9: {
                 // Digits only, with no dot: "$1,250" becomes "1250".
-                Intrinsics.checkNotNullParameter((String)o, "it"); final StringBuilder newStringBuilder2 = new StringBuilder();
-                final String text2 = (String)o;
-                int j = 0;
-                for (int length2 = text2.length(); j < length2; ++j) {
-                    final char c2 = text2.charAt(j);
-                    if (Character.isDigit(c2)) {
-                        newStringBuilder2.append(c2);
-                    }
-                }
-                final String string2 = ((Appendable)newStringBuilder2).toString();
-                Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
-                this.$value$delegate.setValue(string2);
-                return instance;
-            }
-            case 9: {
-                // Same digit filter as branch 10.
-                Intrinsics.checkNotNullParameter((String)o, "it"); final StringBuilder newStringBuilder3 = new StringBuilder();
-                final String text3 = (String)o;
-                int k = 0;
-                for (int length3 = text3.length(); k < length3; ++k) {
-                    final char c3 = text3.charAt(k);
-                    if (Character.isDigit(c3)) {
-                        newStringBuilder3.append(c3);
-                    }
-                }
-                final String string3 = ((Appendable)newStringBuilder3).toString();
-                Intrinsics.checkNotNullExpressionValue(string3, "toString(...)");
-                this.$value$delegate.setValue(string3);
+                Intrinsics.checkNotNullParameter((String)o, "it");
+                this.$value$delegate.setValue(keepDigits((String)o, false));
                 return instance;
             }
             case 8: {
@@ -278,4 +204,41 @@
             }
         }
     }
+
+    /**
+     * Keeps the digits of text, and its dots when keepDots is set, dropping every other
+     * character in order. Shared by the filtering branches 9, 10 and 12.
+     */
+    private static String keepDigits(final String text, final boolean keepDots) {
+        final StringBuilder newStringBuilder = new StringBuilder();
+        for (int length = text.length(), i = 0; i < length; ++i) {
+            final char c = text.charAt(i);
+            // Character.isDigit also accepts digits from other scripts, not only 0 to 9.
+            if (Character.isDigit(c) || (keepDots && c == '.')) {
+                newStringBuilder.append(c);
+            }
+        }
+        final String string = ((Appendable)newStringBuilder).toString();
+        // checkNotNullExpressionValue checks the built string for null before it is
+        // returned and stored.
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
+    /**
+     * Removes code from the set held by the state if present, adds it otherwise, and writes the
+     * new set back. Shared by the toggle branches 15 and 19.
+     */
+    private void toggleInSet(final String code) {
+        final MutableState value$delegate = this.$value$delegate;
+        final Set current = (Set)value$delegate.getValue();
+        final Set next;
+        if (current.contains(code)) {
+            next = SetsKt.minus(current, code);
+        }
+        else {
+            next = SetsKt.plus(current, code);
+        }
+        value$delegate.setValue(next);
+    }
 }
